In the widget preview, the weekday header cells get their backgrounds from two different sets of rules during one repaint, and the two disagree about positions 13 and 14. The result on screen is right only because the later set wins. Please have each weekday cell's background decided in one place, with the preview looking exactly as it does today, so that a future colour change cannot be made in the wrong spot.

`applyWidgetColors` walks `dayOfWeekTextViews` twice. The first walk treats only position 1 as red and position 7 as blue, and everything else falls to the normal background. After the today cell is painted, a second walk computes a background for the same views again, this time with 7 and 13 as blue and with 1 and 14 as red. The second walk sets nothing but the background, so for that property it simply overwrites what the first walk did.

The cost is mostly in reading and maintaining this. Someone who wants a different Saturday colour finds the first `when`, edits it, and sees no effect, because the later `when` decides the result. The first mapping is also wrong by itself for the last two cells. Take index 12, where `dayOfWeek` is 13: the first walk picks `month_layout_noraml_darkmode_back`, then the second replaces it with `month_layout_blue_back`. Index 13, with `dayOfWeek` 14, goes from normal to `month_layout_red_back` in the same way. With the full mapping in the first walk, index 12 gets blue and index 13 gets red straight away, and index 6 stays blue as before.

I keep the first walk and drop the second, because the first one also handles the text colour of the weekday cells, as its comment says. Keeping the second instead would mean moving the text colour down below the today cell, which separates the weekday work from the header setup for no gain. Extracting a shared helper for the two `when` blocks would remove the conflict, but it would still paint every cell twice. The final mapping is small enough to sit inline: 1 and 14 are red, 7 and 13 are blue, the rest normal.

Order is the one thing to check when a later step disappears. Between the two walks, the lines next to the second one only touch `dayLayouts[3]` and `dayTextViews[3]`, which are day cells and not weekday cells, so the today colours still override the general ones. The second walk resolves its colours with the same `alpha` that the function receives, so the transparency of the header should not change either. This assumes that `ColorUtils.resolveColor` gives the same colour for the same arguments, which is probably so. The function's KDoc names the second weekday pass as an example of a later step overriding an earlier one, so that sentence has to change too, while the remark about the today cell remains true.

A test should pin the final backgrounds by index for one `alpha`: red at 0 and 13, blue at 6 and 12, normal at every other weekday index. It should also confirm that the weekday cells keep the general text colour, and that the day cell at index 3 still ends up with the today background and the today text colour.

@@ -398,8 +398,8 @@
 
     /**
      * Repaints the whole preview from the arguments, so every call gives the same result for the
-     * same inputs. Later steps override earlier ones: the today cell is coloured after the day
-     * loop, and a second weekday pass after the first.
+     * same inputs. The today cell is coloured after the day loop, so its colours override the ones
+     * the loop set.
      */
     private fun applyWidgetColors(alpha: Int, textColor: String?, todayBackgroundColor: String?, todayTextColor: String?) {
         // 背景色を透明度付きで設定
@@ -418,15 +418,16 @@
         val textColorValue = Color.parseColor(textColor ?: "#552310")
         // 曜日の文字色と背景色を設定
         headerYoubiBottomView.setBackgroundColor(textColorValue)
-        // The first weekday pass sets every weekday cell's text colour. Its backgrounds are index
-        // 0 red, index 6 blue and the rest normal.
+        // Sets the text colour and background of every weekday cell. Position = index + 1:
+        // positions 1 and 14 are red, positions 7 and 13 are blue and the rest are normal. This is
+        // the only place that decides the weekday backgrounds.
         dayOfWeekTextViews.forEachIndexed { index, textView ->
             // 曜日ごとに背景色を設定
             val dayOfWeek = index + 1
 
             val backgroundColor = when (dayOfWeek) {
-                1 -> R.color.month_layout_red_back // 日曜日
-                7 -> R.color.month_layout_blue_back // 土曜日
+                1, 14 -> R.color.month_layout_red_back // 日曜日
+                7, 13 -> R.color.month_layout_blue_back // 土曜日
                 else -> R.color.month_layout_noraml_darkmode_back // 平日
             }
             textView.setBackgroundColor(
@@ -463,24 +464,6 @@
         // overrides the general text colour the loop just set.
         dayLayouts[3].setBackgroundColor(fixedTodayBackgroundColor)
         dayTextViews[3].setTextColor(fixedTodayTextColor)
-
-
-        // This pass resets weekday backgrounds only, leaving text colours from the first pass. Its
-        // result wins: index 12 (position 13) becomes blue and index 13 (position 14) becomes red,
-        // where the first pass left both normal.
-        dayOfWeekTextViews.forEachIndexed { index, textView ->
-            // 曜日ごとに背景色を設定
-            val dayOfWeek = index + 1
-
-            val backgroundColor = when (dayOfWeek) {
-                1 -> R.color.month_layout_red_back // 日曜日
-                7, 13 -> R.color.month_layout_blue_back // 土曜日
-                14 -> R.color.month_layout_red_back
-                else -> R.color.month_layout_noraml_darkmode_back // 平日
-            }
-
-            textView.setBackgroundColor(ColorUtils.resolveColor(this, alpha, backgroundColor))
-        }
 
         AppLog.logDebug("Initial todayBackgroundColor: $todayBackgroundColor")
         AppLog.logDebug("Initial todayTextColor: $fixedTodayTextColor")
